Pressure sources only learn about obstacles at the moment they are added. Each source gets a barrier manager filled with the static objects present at that time. Static objects added later never reach it, and removed ones stay in it. A removed object that is also a pressure source keeps pushing circles every step. Pressure sources should follow the world's current static obstacles. They should also stop acting once their object is removed. An unnamed source added after a removal must not silently overwrite another source that is still active.

AddPressureSource calls CreatePressureSourceBarrierMgr on the new source. If that returns a manager, it passes the manager every entry of m_StaticObjects through AddObstacle. The last entry gets true as the second argument. The manager is then handed back with SetPressureSourceBarrierMgr. Nothing else in the class touches a barrier manager. AddStaticObject appends to m_StaticObjects and registers the object in aabbGrid. RemoveObjects removes it from the list and unregisters it from the grid. Neither method tells any source that the obstacle set has changed.

The barrier therefore reflects the world only as it was when the source arrived. In the screen setup, game objects are fed to the world through AddPressureSource, AddStaticObject and AddObject in turn. Any source set up before the static lines of a level is probably blind to those lines. Suppose a source is added while m_StaticObjects is empty and two lines are added afterwards. Today the manager never receives an AddObstacle call, so the source pushes circles straight through both lines. The opposite case is a static object removed through RemoveObjects. It leaves the grid, so circles no longer collide with it, but any source built while it existed probably still treats it as a barrier.

A second gap sits right next to the first. RemoveObjects only knows the two object lists. When the removed object is also an IPressureSource, its entry stays in pressureSources. SimulateEx keeps calling ProcessObject on it for every force-enabled circle, so a removed fan or blower still pushes things.

For the barriers, I rebuild rather than patch. The only manager calls the class uses are CreatePressureSourceBarrierMgr, AddObstacle with its "last one" flag, and SetPressureSourceBarrierMgr. There is no call to drop a single obstacle, and the final flag suggests the manager does its real work once the list is complete. The safe way to bring a source up to date is to ask it for a fresh manager and replay the whole current list with the same last-true rule. I move the existing block from AddPressureSource into a private helper, BuildPressureSourceBarrierMgr, so both paths fill a manager in exactly the same way. A null manager still means SetPressureSourceBarrierMgr is not called. An empty m_StaticObjects still means no AddObstacle call at all.

I considered rebuilding every source immediately inside AddStaticObject. A level load adds many static objects one after another. With k sources and n statics, eager rebuilding costs k times n(n+1)/2 AddObstacle calls and n final-flag passes per source. Most of those would be thrown away. Instead, AddStaticObject and RemoveObjects set a dirty flag, m_bPressureBarriersDirty, and SimulateEx checks it before integrating. That yields one rebuild per source per batch of changes. The rebuild runs before any ProcessObject call of that step.

The flag is only set when pressureSources is not empty, since with no sources there is nothing to rebuild. Sources added later build from the full list anyway. In RemoveObjects I mark dirty only when m_StaticObjects.remove actually found the object, so removing something the world never held costs nothing. The grid call stays exactly as it is today.

AddPressureSource keeps building its own manager at once rather than waiting for the next step, so a source is usable right after it is added, as today. If the flag is already set when a source is added, the next step rebuilds that source again along with the others. That is redundant but correct, and it is cheaper than tracking which sources are stale. RebuildPressureSourceBarriers clears the flag after looping over the map. If the same source is stored under two ids, it is rebuilt twice, which is harmless.

For removal, I add a public RemovePressureSource(IPressureSource). It walks the map's entry set with an Iterator and removes every entry whose value is that exact instance. I use identity because the map is keyed by id and a source could sit under more than one key. I avoid removeIf on the values view because it needs a newer Android API level than the rest of this code relies on. RemoveObjects calls it whenever the removed object is an IPressureSource, whether it was static or dynamic. The Iterator import is the only new one.

Removal exposes a problem in the id scheme. An unnamed source gets Integer.toString(pressureSources.size()). With unnamed sources "0" and "1" stored, removing "0" shrinks the size to 1. The next unnamed source would then get "1" and replace the live source stored under "1" through put. So the numeric id now starts at the current size and steps upward until the map has no such key. With no removals and only numeric ids, nothing changes. Two stored sources still give "2", matching the comment's example.

One case does behave differently. If a named source already uses a numeric id equal to the current size, the new unnamed source used to replace it and now takes the next free number. That is a visible change, but replacing an unrelated source was never what the comment promised. Named ids keep their current behaviour: a source with an existing id still replaces the old entry, and the comment keeps saying so.

Here is an example of the barrier fix. A source is added to an empty world, then line one and line two are added, then SimulateEx runs once. Today the source's manager has seen nothing. With the change, the first SimulateEx finds the flag set and asks the source for a fresh manager. It passes line one with false and line two with true, hands the manager over, and only then applies gravity and pressure. If line one is later removed, the next step rebuilds the barrier with line two alone, flagged true.

Ordering inside RemoveObjects needs a little care. When an object is both static and a pressure source, it is first taken out of m_StaticObjects and the flag is set. Only then is its source entry removed. The remaining sources rebuild without it, and the removed source is not rebuilt at all.

A test should use a source whose CreatePressureSourceBarrierMgr returns a recording manager. After adding the source, then two static lines, then one SimulateEx, the latest manager should hold both lines in order with only the second flagged true. After removing one line and stepping again, it should hold the other alone, flagged true. Another case removes a source object and checks that ProcessObject is no longer called. A last case adds unnamed sources, removes the first, adds another, and checks that all remaining sources are still in effect.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +45,11 @@
      */
     HashMap<String, IPressureSource> pressureSources;
     /**
+     * Set when a static object is added or removed while pressure sources exist, so every source's
+     * barrier manager is rebuilt from the current static objects before the next step.
+     */
+    boolean m_bPressureBarriersDirty = false;
+    /**
      * Keys are negative depths, so ascending iteration resolves the deepest contacts first.
      * Contacts with equal depth are all kept, in the order they were found.
      */
@@ -82,21 +88,34 @@
         m_StaticObjects.add(Object);
         // setGameBoardSize must run first, since aabbGrid is null until then.
         aabbGrid.registerStaticObject(Object);
-    }
-
-
-    /**
-     * Static objects also leave the grid cells that collisions are read from.
+        // Sources added earlier built their barriers without this obstacle.
+        if (!pressureSources.isEmpty()) {
+            m_bPressureBarriersDirty = true;
+        }
+    }
+
+
+    /**
+     * Static objects also leave the grid cells that collisions are read from, and the pressure
+     * sources' barriers are rebuilt without them before the next step. An object that is also a
+     * pressure source stops acting on circles.
      */
     public void RemoveObjects(List<PhyxObject> objectsToRemove){
         for(int i=0; i<objectsToRemove.size();i++){
             PhyxObject obj = objectsToRemove.get(i);
             //check in static objects
             if(obj instanceof PhysxObjectStatic){
-                m_StaticObjects.remove(obj);
+                boolean wasStatic = m_StaticObjects.remove(obj);
                 aabbGrid.unregisterStaticObject((PhysxObjectStatic) obj);
+                if (wasStatic && !pressureSources.isEmpty()) {
+                    m_bPressureBarriersDirty = true;
+                }
             } else {
                 m_Objects.remove(obj);
+            }
+
+            if (obj instanceof IPressureSource) {
+                RemovePressureSource((IPressureSource) obj);
             }
         }
 
@@ -122,6 +141,47 @@
 
     public void AddPressureSource(IPressureSource source)
     {
+        // The barrier is built at once from the static objects present now; later changes to the
+        // static objects rebuild it before the next step.
+        BuildPressureSourceBarrierMgr(source);
+
+        // The source must also be a PhyxObject, otherwise this cast throws.
+        String id = ((PhyxObject)source).GetId();
+        if (null==id) {
+            // Example: with two sources already stored, an unnamed source gets id "2"; if "2" is
+            // already taken, for instance after an earlier source was removed, the next free
+            // number is used. A source with an existing id replaces the old entry.
+            int next = pressureSources.size();
+            while (pressureSources.containsKey(Integer.toString(next))) {
+                next++;
+            }
+            id = Integer.toString(next);
+        }
+
+        pressureSources.put(id, source);
+    }
+
+    /**
+     * Removes every entry holding this exact source, so it no longer processes circles.
+     */
+    public void RemovePressureSource(IPressureSource source)
+    {
+        Iterator<Map.Entry<String, IPressureSource>> it = pressureSources.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == source)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the source a fresh barrier manager holding the current static objects. A source whose
+     * CreatePressureSourceBarrierMgr returns null is left as it is.
+     */
+    private void BuildPressureSourceBarrierMgr(IPressureSource source)
+    {
         IPressureSourceBarrierMgr Mgr = source.CreatePressureSourceBarrierMgr();
         if (Mgr != null)
         {
@@ -135,20 +195,26 @@
             //Notify the source using this barrier manager
             source.SetPressureSourceBarrierMgr(Mgr);
         }
-
-        // The source must also be a PhyxObject, otherwise this cast throws.
-        String id = ((PhyxObject)source).GetId();
-        if (null==id) {
-            // Example: with two sources already stored, an unnamed source gets id "2"; a source
-            // with an existing id replaces the old entry.
-            id = Integer.toString(pressureSources.size());
-        }
-
-        pressureSources.put(id, source);
+    }
+
+    private void RebuildPressureSourceBarriers()
+    {
+        for (Map.Entry<String, IPressureSource> pressureSource : pressureSources.entrySet())
+        {
+            BuildPressureSourceBarrierMgr(pressureSource.getValue());
+        }
+        m_bPressureBarriersDirty = false;
     }
 
     public void SimulateEx(float time)
     {
+        // Static objects added or removed since the last step reach every source's barrier before
+        // any source processes a circle.
+        if (m_bPressureBarriersDirty)
+        {
+            RebuildPressureSourceBarriers();
+        }
+
         for(int i =0; i < m_Objects.size();i++ )
         {
             // Every dynamic object must be a PhysxCircle, or this cast throws.
